While the log collector is unreachable, every platform log saved once the table has reached the sending threshold starts another upload of a full batch, which fails again and wastes battery and traffic. Failed uploads started by saving should be spaced out: wait about 30 seconds after the first failure, double the wait up to 30 minutes, and return to normal once uploads succeed. A direct request to send must still try at once. An exception during an upload must count as a failure too; today it blocks all further sending by that repository.

The trigger in saveLog is `count >= sendingLogCount`, and sendLog deletes rows only after a successful send. When a send fails, the loop breaks and the rows stay in the table, so the count is still at or above the threshold when the next log arrives. That next saveLog therefore calls sendLog again, and so does every one after it. The condition looks only at how many rows are waiting and never at whether the last attempt just failed.

With the default sendingLogCount of 50 and an unreachable collector, the save that brings the count to 50 posts 50 rows and fails. The next save sees 51, which satisfies the condition, so it reads 50 rows, builds the array and posts again. Twenty more saves mean twenty more failed posts, unless some of them overlap with a send already in progress. A device that logs heavily while offline is the one that pays most.

There is a second fault in the same method that matters here. The flag `sending` is cleared only by the two explicit `sending.set(false)` calls, one for an empty table and one after the loop. If the DAO, getData or LogSender throws anything other than the JSONException caught while the array is built, neither call runs. The flag then stays true, and every later sendLog on that instance returns immediately. Spacing out retries is worth little if one exception ends them altogether, so both belong in the same piece of work.

I want saveLog to check a time as well as the count. A field retryAt holds the earliest moment at which a save may trigger an upload, and retryPause holds the current length of the wait. A run that stops with rows left doubles retryPause, clamped between 30,000 and 1,800,000 milliseconds, and sets retryAt to now plus that pause. A run that empties the table resets both to zero. Since retryAt starts at zero, a fresh repository behaves exactly as it does now until something fails.

The simplest alternative is to trigger only when the count is an exact multiple of sendingLogCount. That ties retries to logging volume instead of time: a quiet app could wait hours after a short outage, while a noisy one would still hammer the collector. Sleeping inside the loop is worse, because saveLog calls sendLog synchronously and would hold its caller for the whole pause. Checking a timestamp costs nothing on the saving thread and needs no scheduler.

The check goes in saveLog and not in sendLog. A direct call to sendLog is an explicit request, probably from a screen or a background job that has its own reason to try now, and refusing it silently would change what such a caller gets. Its outcome still updates the pause, so a successful direct call immediately lets saves trigger uploads again, and a failed one extends the wait.

To know how a run ended, I move the loop into a private function that returns true on an empty read and false when it stops early. sendLog calls it inside try/finally, with the result initialised to false, so an exception counts as a run that did not finish, the flag is always released, and the exception still propagates as before. The separate count check before the loop becomes unnecessary, because the first read of an empty table already returns true. A batch in which no row parses keeps its present treatment: the run stops and the rows remain. It now also counts as unfinished, which spares us parsing the same unusable rows on every save.

Partial progress needs care. If the first batch goes through and the second fails, the collector was reachable a moment ago, so carrying over a long pause from an earlier outage would be wrong. I reset retryPause right after a successful delete, and a later failure in the same run then starts again from 30 seconds. I do it after the delete and not before, so that a delete that throws does not count as progress.

On threading, only the holder of the sending flag touches retryPause, and the atomic flag's own ordering passes its value on safely to the next holder. Saves on any thread read retryAt, so it must be volatile. It is written before the flag is released, which leaves at most one stray attempt by each save that read the old value just beforehand. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting in deep sleep. The state lives in the instance, as the flag does, so it still has to be checked that the app keeps one repository and does not build one per log.

For a concrete timeline, suppose a send fails at 1,000,000 milliseconds. retryPause becomes 30,000 and retryAt 1,030,000, so a save at 1,010,000 only stores its row, where today it would post again. A save at 1,031,000 tries, and if that fails at once the next moment is 1,091,000. Tests should pin down that sequence, the cap at 1,800,000, the reset after success, a direct sendLog during a pause, and a throwing sender followed by a run that works.

@@ -3,11 +3,14 @@
  * config keys for batch size and host. saveLog inserts a row and triggers sendLog once the count
  * reaches sendingLogCount. sendLog posts up to that many rows per pass and removes them only on
  * success. It stops on an empty read, a failed send, or a batch in which no row parses as JSON. An
- * atomic flag keeps a second caller from starting a parallel loop.
+ * atomic flag keeps a second caller from starting a parallel loop. After a sendLog run that ends
+ * with rows left over, saveLog stops triggering sendLog for a pause that doubles from 30 seconds up
+ * to 30 minutes. Direct calls to sendLog ignore the pause.
  */
 package com.fenvozo.log.platform
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogLevel
@@ -26,7 +29,16 @@
     private val urlKey = "log_url"
     private val baseUrl = "https://collector.service.example"
     private val serviceLog = "/multiline/std_app"
+    private val firstRetryPause = 30_000L
+    private val maxRetryPause = 30 * 60_000L
     private val sending = AtomicBoolean()
+
+    // Touched only by the thread that holds the sending flag.
+    private var retryPause = 0L
+
+    // Elapsed realtime before which saveLog must not trigger a send; read from any thread.
+    @Volatile
+    private var retryAt = 0L
 
     val sendingLogCount: Int
         get() = Constants.get(fireCountKey, 50).coerceIn(1, 50)
@@ -38,7 +50,7 @@
 
             val count = logDao.logCount
 
-            if (count >= sendingLogCount) {
+            if (count >= sendingLogCount && SystemClock.elapsedRealtime() >= retryAt) {
                 sendLog(context)
             }
         } catch (e: Exception) {
@@ -51,19 +63,23 @@
             return
         }
 
-        val count = logDao.logCount
+        var emptied = false
+        try {
+            emptied = uploadPending(context)
+        } finally {
+            // The flag was set by the compareAndSet above, so every exit path, exceptions
+            // included, must clear it or later sends would return at once.
+            updateRetry(emptied)
+            sending.set(false)
+        }
+    }
 
-        if (count == 0) {
-            // The flag was set by the compareAndSet above, so every exit path must clear it or
-            // later sends would return at once.
-            sending.set(false)
-            return
-        }
-
+    // Returns true once the table is empty, false if the run stops with rows left over.
+    private fun uploadPending(context: Context): Boolean {
         while (true) {
             val logList = logDao.getLogData(sendingLogCount)
             if (logList.isEmpty()) {
-                break
+                return true
             }
 
             val array = JSONArray()
@@ -78,18 +94,28 @@
             }
 
             if (array.length() == 0) {
-                break
+                return false
             }
             // Only the host comes from config; the path is always appended, so a configured host
             // gets /multiline/std_app added to it.
             val url = "${Constants.get(urlKey, baseUrl)}$serviceLog"
             if (LogSender.send(context, url, array).isSuccessful()) {
                 logDao.delete(logList)
+                // The collector is reachable, so a later failure starts from the shortest pause.
+                retryPause = 0L
             } else {
-                break
+                return false
             }
         }
+    }
 
-        sending.set(false)
+    private fun updateRetry(emptied: Boolean) {
+        if (emptied) {
+            retryPause = 0L
+            retryAt = 0L
+        } else {
+            retryPause = (retryPause * 2).coerceIn(firstRetryPause, maxRetryPause)
+            retryAt = SystemClock.elapsedRealtime() + retryPause
+        }
     }
 }
